The widget's empty view is only tested when nothing at all is stored. Two cases are untested. When the provider holds entries but every one is filtered out (history without show_history, a bookmark with no URL), the host should still show the empty view. When at least one row is listed, the empty view should disappear. Without these tests, an empty-view regression in either direction goes unnoticed.

Today noRowsShowsEmptyView inserts nothing, calls HomeScreen.place(1) and checks that the empty view of HomeScreen.list(1) is VISIBLE. That is the trivial case. The provider is empty, so the factory has nothing to return no matter how it filters. The test cannot tell "no rows because nothing exists" from "no rows because everything was filtered". It also never checks the opposite direction. An empty view that stayed VISIBLE all the time would pass this test unchanged.

The filtering rules are already pinned down in historyRowsOnlyWithShowHistoryAndNeverWithoutUrl. There, a bookmark flag of 0 makes an entry history, and an empty URL keeps a bookmarked "Folder" out. So the interesting empty case inserts exactly those two kinds of entry and nothing else. With show_history left unset, titles() should give "" because no row is listed. The host should then still show its empty view. I assert both: the empty titles string ties the result to the factory's filtering, and the visibility check ties it to what the host does. The complementary test inserts one ordinary bookmarked entry with a URL and expects the empty view to be GONE. That is what an AdapterView does to its empty view once its adapter reports items.

The place-and-read step would otherwise be repeated in three tests, so I move it into a small static helper next to titles() and png(). It calls HomeScreen.place(1) and returns the empty view's visibility. The existing test then reads as a single assertion through the helper. It still checks for View.VISIBLE with nothing inserted, so no check is loosened. I keep one place(1) per test, as the existing test does. Placing twice in the same test may well depend on how HomeScreen rebinds, and nothing here needs it.

One edge case is the order of calls in the filtered test. titles() builds its own factory and calls onDataSetChanged. That only reads the provider and the committed prefs, so it does not disturb the later place(1). Another: the GONE expectation relies on HomeScreen probably driving the list's adapter from the same WidgetService factory. The existing VISIBLE assertion already depends on that binding, so the new case adds no new assumption about the host.

For example, with only "Visited" (flag 0) and "Folder" (empty URL) inserted, titles() gives "" and the empty view is VISIBLE. The old test can't express that situation at all. With only "Marked" at http://example.com/ inserted, titles() would give "Marked", and the new test expects the empty view to be GONE instead of VISIBLE.

@@ -65,6 +65,14 @@
 		}
 		// Drops the trailing space, so rows b and c give "b c" and no rows give "".
 		return titles.trim();
+	}
+
+	// ---------------------------------------------------------------------------
+	static int emptyVisibility() {
+		// Places widget 1 on the home screen, so its list is bound to the factory, and reads
+		// whether the host shows the empty view.
+		HomeScreen.place(1);
+		return HomeScreen.list(1).getEmptyView().getVisibility();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -141,7 +149,25 @@
 	@Test
 	public void noRowsShowsEmptyView() {
 		// Nothing was inserted, so the bound list has no rows and the host shows its empty view.
-		HomeScreen.place(1);
-		assertEquals(View.VISIBLE, HomeScreen.list(1).getEmptyView().getVisibility());
+		assertEquals(View.VISIBLE, emptyVisibility());
+	}
+
+	// ---------------------------------------------------------------------------
+	@Test
+	public void filteredOutRowsStillShowEmptyView() {
+		// A history entry without show_history and a bookmark without a URL are both stored, but
+		// the factory lists neither.
+		HomeScreen.addBookmark("Visited", "http://example.org/", 0, 0, 0, 0, null);
+		HomeScreen.addBookmark("Folder", "", 1, 0, 0, 0, null);
+		assertEquals("", titles());
+		assertEquals(View.VISIBLE, emptyVisibility());
+	}
+
+	// ---------------------------------------------------------------------------
+	@Test
+	public void anyRowHidesEmptyView() {
+		// One listed bookmark is enough for the host to hide its empty view.
+		HomeScreen.addBookmark("Marked", "http://example.com/", 1, 0, 0, 0, null);
+		assertEquals(View.GONE, emptyVisibility());
 	}
 }
